Keyboard users of our trees can only open or close one level at a time. Right expands a single node and Left collapses a single node, so reaching something deep in a large tree takes many key presses. Closing a branch with Left also leaves its inner branches open, and they all reappear the next time the branch is opened. We want the usual keypad shortcuts: '*' opens the selected node and everything below it, and '/' closes the selected node together with its open descendants. Applications should be able to switch these two keys off, and to do the same from code.

The tree's keyboard behaviour is defined by addActions, which every constructor calls. It binds Left, Right, Backspace, Enter and Space in the focused input map. Left collapses the current row with collapseRow when that row is expanded, and otherwise moves the selection to the parent. Right expands a collapsed, non-leaf row with expandRow, moves to the row below when that row is already expanded, and does nothing on a leaf. Both of these work on one node only. Nothing in the file acts on a whole subtree.

That causes two problems. Opening a deep branch needs a Right press for every level, plus the arrow moves in between. Closing a branch with Left calls collapseRow on that single node, and JTree remembers the expanded state of everything underneath it. The next Right on that node therefore brings the whole previously opened structure back. A keyboard user has no quick way to get a compact view back.

The shortcuts people expect here are the keypad '*' (expand everything below the node) and keypad '/' (collapse the node and what is open under it). I will bind KeyEvent.VK_MULTIPLY and KeyEvent.VK_DIVIDE in the same focused input map, with action map keys EXPANDSUBTREE and COLLAPSESUBTREE, following the existing TREELEFT and SPACEBARACTION naming. The look and feel probably has no binding for these two keys on trees, so nothing existing is displaced. Because they are keypad keys, they also do not clash with the tree's own type-to-find behaviour on ordinary characters.

The work itself goes into two public methods, expandSubtree(TreePath) and collapseSubtree(TreePath). The key actions only work out which path to use and then call them. Making them public lets the application code that builds these trees open or fold a branch without simulating key presses. It costs nothing extra, because the actions need the same logic anyway.

For expandSubtree I walk the tree model through getModel(), using isLeaf, getChildCount and getChild. I do not cast nodes to TreeNode the way the Right action does. The model interface works for any model, so the new code cannot throw ClassCastException on a tree whose nodes are plain objects. Leaves are skipped, since expanding them has no effect. The node is expanded with expandPath, and then each child is handled through path.pathByAddingChild. After expandPath I check isExpanded(path). If a will-expand listener vetoed the expansion, I stop descending. Otherwise expanding a child would make JTree try to reopen the vetoed parent again and again, once for each child.

Collapsing needs more care, because of how JTree's setExpandedState behaves. Before it applies a state to a path, it expands every collapsed ancestor of that path, and it does this even when the requested state is "collapsed". A naive walk of the entire model that calls collapsePath on every non-leaf would therefore expand hidden branches just to collapse them again. That fires needless expansion events and touches nodes nobody asked to load. So collapseSubtree only goes through nodes for which isExpanded is true, which means the node and all its ancestors are open. It recurses into the children first and calls collapsePath on the node last. Because of this bottom-up order, every node it collapses is still visible when it is collapsed, and no ancestor is ever reopened. A leaf is never expanded, so the same check also covers leaves.

The remaining limit follows from this choice. A child that is already collapsed but still remembers expanded grandchildren keeps that memory. The expanded-state table is private to JTree, and reaching those nodes would mean the reopen-and-close churn described above. Everything the user can actually see in the branch does get folded, which is what the key is for.

For the row that the keys act on, I follow the convention the existing actions already use: the last entry of getSelectionRows(), or row 0 when there is no selection. I put this in a small private getCurrentRow so that the two new actions share it. The existing Left, Right, Backspace and Space actions keep their inline copies, because changing them is not part of this feature. If getPathForRow returns null, as it does for an empty tree, both new actions return without doing anything, just like the existing ones.

The option follows the allowCellSelection pattern: a boolean field that defaults to true, a setter allowSubtreeKeys(boolean) and a getter isAllowSubtreeKeys(). When the option is false, both key actions return at once. The public methods ignore the flag, because a caller invoking them directly has clearly asked for the behaviour. A switch is worth having because '*' on the root of a large tree expands every branch, which can cost a lot if nodes are built on demand. I keep the bindings registered whether or not the option is on and check the flag inside the actions. That way the keys still never fall through to any other handler when the option is off, and the option can be changed at any time without rebuilding input maps.

Here is an example with root → A → A1 → A1a, where A1a is a leaf, A is selected and collapsed, and the root is visible. Today '*' does nothing on this tree. With the new code, '*' expands A, then A1. A1a is a leaf and is left alone. The visible rows become root, A, A1, A1a. If the user then presses Left, the existing collapseRow closes A only. Pressing Right afterwards reopens A with A1 still open, because its state was remembered. If the user instead presses '/', A1 is collapsed first and A second. A later Right shows only A and A1, and A1 is closed. If A is already collapsed when '/' is pressed, isExpanded is false and nothing happens. That is intended, since the Left key already covers moving to the parent.

Selection stays consistent on collapse. JTree itself removes selected descendants of a collapsed path and selects the collapsed path in their place. Here the current row is the selected node, or row 0 without a selection, and that node is the top of what gets collapsed. So the selection ends on that node, and the new code needs no selection handling of its own.

One caller uses a subclass of this tree as a table cell renderer. The new bindings and methods are inherited there but never triggered by keys, so nothing changes for it. The existing callers that call allowCellSelection(false) are unaffected: the new actions do not read the selection mode, and with no selection they work on row 0.

The supporting changes are an import of javax.swing.tree.TreeModel, two new AbstractAction fields next to the existing ones, the option field with its setter and getter, and an updated class header comment that now mentions the subtree keys.

A test should build a small DefaultTreeModel three levels deep and check several things. expandSubtree from the root leaves every non-leaf expanded. After expandSubtree and then collapseSubtree on a middle node, that node and its children report isExpanded false, and expanding the node again shows its child collapsed. A vetoing TreeWillExpandListener stops the descent. Firing the '*' action from the action map with allowSubtreeKeys(false) leaves the row count unchanged. On an empty tree, neither action throws.

@@ -8,6 +8,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -18,7 +19,8 @@
 //Tree Subclass
 //===================
 //This class provides the disabled appearance of the tree
-//and its keyboard bindings
+//and its keyboard bindings, including the keypad '*' and '/'
+//keys that expand or collapse a whole subtree
 
 class SrJTree extends JTree {
 
@@ -70,11 +72,24 @@
   //** SrJTree getter for cell selection
   public boolean isAllowCellSelection(){ return m_allowSelection;}
 
+  //** SrJTree indicator for the keypad subtree keys
+  private boolean m_allowSubtreeKeys = true;
+
+  //** SrJTree method to allow/disallow the keypad '*' and '/' keys, which expand or
+  //** collapse the whole subtree of the current node. expandSubtree and collapseSubtree
+  //** can still be called directly when the keys are switched off.
+  public void allowSubtreeKeys(boolean b){ m_allowSubtreeKeys = b;}
+
+  //** SrJTree getter for the keypad subtree keys
+  public boolean isAllowSubtreeKeys(){ return m_allowSubtreeKeys;}
+
   AbstractAction m_treeLeftAction;
   AbstractAction m_treeRightAction;
   AbstractAction m_treeBackspaceAction;
   AbstractAction m_enterAction;
   AbstractAction m_spaceBarAction;
+  AbstractAction m_expandSubtreeAction;
+  AbstractAction m_collapseSubtreeAction;
   
   //** add Key Bindings to SrJTree
   protected void addActions() {
@@ -217,8 +232,76 @@
   	};
   	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "SPACEBARACTION");
     getActionMap().put("SPACEBARACTION", m_spaceBarAction);
+
+    /* Keypad '*' action
+     * Expand the current node and every node below it
+     */
+    m_expandSubtreeAction = new AbstractAction(){
+  		public void actionPerformed(java.awt.event.ActionEvent evt){
+  			if (!m_allowSubtreeKeys) { return; }
+  			TreePath tp = getPathForRow(getCurrentRow());
+  			if (tp == null) { return;}
+  			expandSubtree(tp);
+  		}
+  	};
+  	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "EXPANDSUBTREE");
+    getActionMap().put("EXPANDSUBTREE", m_expandSubtreeAction);
+
+    /* Keypad '/' action
+     * Collapse the current node and every open node below it
+     */
+    m_collapseSubtreeAction = new AbstractAction(){
+  		public void actionPerformed(java.awt.event.ActionEvent evt){
+  			if (!m_allowSubtreeKeys) { return; }
+  			TreePath tp = getPathForRow(getCurrentRow());
+  			if (tp == null) { return;}
+  			collapseSubtree(tp);
+  		}
+  	};
+  	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), "COLLAPSESUBTREE");
+    getActionMap().put("COLLAPSESUBTREE", m_collapseSubtreeAction);
+  }
+
+  //** the row the subtree keys work on: the last selected row, or row 0 without a selection
+  private int getCurrentRow() {
+  	int[] selectedRows = getSelectionRows();
+  	if (selectedRows != null && selectedRows.length > 0)
+  		return selectedRows[selectedRows.length - 1];
+  	return 0;
   }
   
+  //** expand the node at the end of the path and every node below it
+  public void expandSubtree(TreePath path) {
+  	if (path == null) { return; }
+  	TreeModel model = getModel();
+  	if (model == null) { return; }
+  	Object node = path.getLastPathComponent();
+  	if (model.isLeaf(node)) { return; }
+  	expandPath(path);
+  	// A will-expand listener may veto the expansion; the children are then left alone.
+  	if (!isExpanded(path)) { return; }
+  	int childCount = model.getChildCount(node);
+  	for (int i = 0; i < childCount; i++) {
+  		expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+  	}
+  }
+
+  //** collapse the node at the end of the path and every open node below it
+  public void collapseSubtree(TreePath path) {
+  	// Only nodes that are open and visible are visited; collapsing a hidden node would
+  	// make JTree expand its collapsed ancestors first.
+  	if (path == null || !isExpanded(path)) { return; }
+  	TreeModel model = getModel();
+  	Object node = path.getLastPathComponent();
+  	// The children are collapsed before the node itself, because JTree remembers the
+  	// expanded state below a collapsed node and would reopen it on the next expansion.
+  	int childCount = model.getChildCount(node);
+  	for (int i = 0; i < childCount; i++) {
+  		collapseSubtree(path.pathByAddingChild(model.getChild(node, i)));
+  	}
+  	collapsePath(path);
+  }
+
   //------------------------------
   private static String getCopyright(){
     return "(C)Copyright IBM Corp. 2000, 2001, 2002";
